The new-songs tests only ever serve eleven tiny files. That shows the page cuts the list at ten, but it leaves other cases open. Nothing checks that a folder with fewer than ten songs is listed in full, or that the row after the last song is still downloadable. Nothing checks that exactly ten songs all appear. Nothing checks that sizes of a megabyte or more are shown correctly. Any of these could break without a test failing. I want these cases covered, with the row checks shared instead of written out again in each test.

The listing test is the only place that inspects rows. It makes eleven files named 新歌01.mp3 to 新歌11.mp3, sized in steps of 10486 bytes. It then asserts that the ListView has ten rows. For each row it checks the title without the extension and the length text, built from "文件长度：%.2fmb" applied to (i + 1) / 100.0. After that, every download in the test goes through the first ten rows.

This shows one thing well: an eleventh file is dropped. It says nothing about the other side of that limit. A page that always builds ten rows, or stops early because it assumes a full page, would pass this test. A page that shows blank or stale rows after a short folder would pass too. The empty-folder test only checks a count of zero. Nothing covers one to ten songs.

The sizes have the same gap. Every listed file is at most 104860 bytes, so each length text has the form 0.0x or 0.10. The steps of 10486 bytes are a hundredth of 1048576, rounded up, so the page probably divides the byte count by 1048576 before formatting with two decimals. Files that small can't tell whether the integer part is shown or whether the page formats bigger values differently. A file of 1048576 bytes should read "1.00mb". A file of 1310720 bytes should read "1.25mb". Today no test asks for either.

I add three cases.

The first serves exactly ten songs and expects all ten rows in order. That pins the limit from below, where the existing test pins it from above.

The second serves three songs. It expects exactly three rows with their titles and 0.01, 0.02 and 0.03 MB lengths. It then downloads the last of them. That row sits at the end of a short list, which none of today's downloads exercise. It must still hand its song to DownLoadService like any other row. I use the same flow as the first download of the existing test: click the download_btn of row 2, idle, expect a toast starting with 开始下载, and take the next started service Intent. I check that the Intent names DownLoadService, build the service with startCommand(0, 1), and wait for the file with awaitSaved. Because the service is fresh, its drList should hold exactly one download afterwards.

The third serves four songs of 1048576, 1310720, 2621440 and 5242880 bytes. It expects "1.00mb", "1.25mb", "2.50mb" and "5.00mb". These are exact quarters of a megabyte, so rounding can't make the expected text depend on how the page formats halves.

Writing the row checks out four times would repeat the same loop. So the checks move into one private helper that takes the activity, the expected titles and the expected length values. The helper asserts the row count first, then each title in R.id.item_song and each "文件长度：" + value in R.id.item_len. The existing test then builds its ten titles and lengths in a loop and calls the helper. Its checks stay exactly as strict. The count is still compared with 10, the titles are still 新歌01 to 新歌10, and the length texts are still made by String.format with Locale.ROOT after the same 文件长度： prefix. The local ListView variable in that test goes away, since the helper now reads the count. The ListView import stays, because the other tests still cast to it.

I pass the lengths as bare values such as "0.01mb" and let the helper add the 文件长度： prefix. The prefix is the same for every row, so keeping it in one place is cleaner. The tests then read as a plain list of sizes. I considered a helper that takes only a count and derives the titles from the 新歌%02d pattern. The size test and the short-folder test need other names and sizes, so explicit arrays fit all four callers.

The new folders and titles need care. The short-folder test downloads a song and waits for a file under Utilities.DOWN_PATH named after the title. The existing test downloads 新歌03 with the same size. If DOWN_PATH is not reset between tests, a file left by one test could satisfy the other's awaitSaved before any byte arrives. AppTest probably gives each test a fresh sd, but that still has to be checked. To avoid the question, the new cases use their own title prefixes and their own folders under sd: "ten", "few" and "big". No title collides with a download from another test. Each folder gets a separate StubServer through newSongs, exactly as now.

Order matters for the helper, since it compares row by row. The existing test already relies on the page listing files in name order, because it expects 新歌01 in row 0 and 新歌10 in row 9. The new tests keep a fixed prefix with a two-digit counter, so name order and creation order agree. They depend on nothing the current test does not already depend on.

The short-folder download also guards the cleanup in stop. The test stores the built controller in the service field, so stop destroys it and then closes the server. A download left running would not outlive the test. The size test downloads nothing, so the server is the only thing to close.

Some examples show the difference. Take three served files. Today no test serves such a folder, so a page that pads to ten rows passes. With the new case, a count of ten fails the first assertEquals with expected 3. Take a file of 2621440 bytes. Today no row ever shows a value at or above one. With the new case, the row must read 文件长度：2.50mb, so a page that printed 2.5mb or dropped the integer part would fail. For the existing eleven files, the helper still sees ten rows, 新歌01 to 新歌10, and 文件长度：0.01mb to 文件长度：0.10mb, which is what the loop checks now.

The file's header comment says the page "lists those files with their sizes". With a case for the limit on each side, that should say the page lists at most ten of them, so the comment matches what the tests now pin down. No other comment becomes false. The remark about eleven served files and ten listed stays next to the helper call in the first test, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the online new-songs page against a local StubServer that serves files from
- * a folder on the SD card. The page lists those files with their sizes and downloads them through
- * DownLoadService. newSongs walks from home through 在线 to 新歌TOP100 and waits in real time until
+ * a folder on the SD card. The page lists at most ten of those files, with their sizes, and
+ * downloads them through DownLoadService. newSongs walks from home through 在线 to 新歌TOP100 and
+ * waits in real time until
  * the tips line leaves its loading text. Robolectric does not run started services by itself, so
  * each test builds DownLoadService from the Intent the page started. stop destroys the service and
  * closes the server after every test.
@@ -85,14 +86,14 @@
 			served[i] = song("music", String.format("新歌%02d.mp3", i + 1), null, null, null, (i + 1) * 10486);
 		OnlineSongActivity online = newSongs(new File(sd, "music"));
 
-		ListView list = online.findViewById(android.R.id.list);
+		String[] titles = new String[10];
+		String[] lengths = new String[10];
+		for (int i = 0; i < 10; i++) {
+			titles[i] = String.format("新歌%02d", i + 1);
+			lengths[i] = String.format(Locale.ROOT, "%.2fmb", (i + 1) / 100.0);
+		}
 		// Eleven files are served, but the page lists ten.
-		assertEquals(10, list.getCount());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(String.format("新歌%02d", i + 1), text(row(online, i), R.id.item_song));
-			assertEquals(String.format(Locale.ROOT, "文件长度：%.2fmb", (i + 1) / 100.0),
-					text(row(online, i), R.id.item_len));
-		}
+		assertListed(online, titles, lengths);
 
 		// no download service yet: the song goes to a new one
 		row(online, 2).findViewById(R.id.download_btn).performClick();
@@ -128,12 +129,47 @@
 	}
 
 	@Test
+	public void listsAllOfExactlyTenSongs() throws Exception {
+		String[] titles = new String[10];
+		String[] lengths = new String[10];
+		for (int i = 0; i < 10; i++) { // 0.01 MB steps
+			song("ten", String.format("十首%02d.mp3", i + 1), null, null, null, (i + 1) * 10486);
+			titles[i] = String.format("十首%02d", i + 1);
+			lengths[i] = String.format(Locale.ROOT, "%.2fmb", (i + 1) / 100.0);
+		}
+		// The limit of ten keeps the tenth song when no eleventh follows it.
+		assertListed(newSongs(new File(sd, "ten")), titles, lengths);
+	}
+
+	@Test
 	public void unreachablePageIsReported() throws Exception {
 		OnlineSongActivity online = newSongs(null);
 		assertEquals(0, ((ListView) online.findViewById(android.R.id.list)).getCount());
 		// onDestroy is called directly, so the page's cleanup runs after its load has already
 		// failed.
 		online.onDestroy(); // the user leaves
+	}
+
+	@Test
+	public void listsEveryServedSongWhenFewerThanTen() throws Exception {
+		File[] served = new File[3];
+		for (int i = 0; i < 3; i++) // 0.01 MB steps
+			served[i] = song("few", String.format("单曲%02d.mp3", i + 1), null, null, null, (i + 1) * 10486);
+		OnlineSongActivity online = newSongs(new File(sd, "few"));
+		// Three files are served, and all three are listed, with no rows after them.
+		assertListed(online, new String[] { "单曲01", "单曲02", "单曲03" },
+				new String[] { "0.01mb", "0.02mb", "0.03mb" });
+
+		// the last row of a short list downloads like any other
+		row(online, 2).findViewById(R.id.download_btn).performClick();
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开始下载"));
+		Intent start = shadowOf(online).getNextStartedService();
+		assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+		service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+		awaitSaved("单曲03", served[2]);
+		// The new service holds only this download.
+		assertEquals(1, service.get().drList.size());
 	}
 
 	@Test
@@ -159,6 +195,30 @@
 		assertEquals(DownloadManagerActivity.DOWNED_TAG, tabs.getCurrentTabTag());
 	}
 
+	@Test
+	public void showsSizesOfSongsOverOneMegabyte() throws Exception {
+		// exact quarters of a megabyte, so no rounding decides the text
+		int[] sizes = { 1048576, 1310720, 2621440, 5242880 };
+		for (int i = 0; i < sizes.length; i++)
+			song("big", String.format("大曲%02d.mp3", i + 1), null, null, null, sizes[i]);
+		OnlineSongActivity online = newSongs(new File(sd, "big"));
+		assertListed(online, new String[] { "大曲01", "大曲02", "大曲03", "大曲04" },
+				new String[] { "1.00mb", "1.25mb", "2.50mb", "5.00mb" });
+	}
+
+	/**
+	 * Asserts that the page lists exactly these rows in order: titles[i] as the song and
+	 * "文件长度：" followed by lengths[i] as its length.
+	 */
+	private void assertListed(OnlineSongActivity online, String[] titles, String[] lengths) {
+		ListView list = online.findViewById(android.R.id.list);
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(online, i), R.id.item_song));
+			assertEquals("文件长度：" + lengths[i], text(row(online, i), R.id.item_len));
+		}
+	}
+
 	private void awaitSaved(String song, File served) throws Exception {
 		// Downloads are saved under DOWN_PATH by song title, without an extension.
 		final File saved = new File(Utilities.DOWN_PATH + song);
